executeOperations repeats itself. The threshold and trend manager branches are copies that differ only in the parameter they read and the default number of minutes. Every branch repeats the same remote call by its operation name, and the session branch builds its timing key three separate times. Adding a new entity or changing how the duration is read means editing several copies that can drift apart. The branches should share that logic. Arguments, signatures, defaults, the timing window and the swallow-and-print error handling must all stay exactly as they are.

executeOperations is a chain of entity checks. Each branch builds an argument array and a signature array, then calls beanServerConn.invoke with the literal operation name "getOperation". That call with that literal is written out six times. The only thing that varies between them is the arrays passed in. If the operation name or the way it is called ever changes, every branch has to be touched, and one missed branch would quietly call something else.

The worst duplication is between the EgThresholdManagerTest and EgTrendManagerTest branches. Both declare testDuration as 0.0 and parse a double from getValueForParam inside a try. Both reset to 0.0 in the catch, replace a zero with a default, wrap the value in a Double with the signature "double", and invoke. They differ in exactly two places. The threshold branch reads "threshold_duration_of_test(minutes)" and falls back to 5.0. The trend branch reads "trend_duration_of_test(minutes)" and falls back to 15.0. A fix to one, such as rejecting negative durations, would very likely never reach the other.

The session branch has a smaller case of the same thing. The key entity + ":" + targetHost + ":" + portNo is built once for containsKey, once for get and once for put. The three must stay identical or the timing window breaks: a typo in the put would store under a key that is never read back, and every call would look like a first call.

I plan to add two private helpers. invokeOperation takes the ObjectName, the argument array and the signature array, and performs the one remote call to "getOperation". invokeWithDuration takes the ObjectName, the parameter name and the default minutes. It holds the parse, the fallback and the invoke that the two manager branches now copy. Those branches then each shrink to a single call, with their explanatory comments kept beside them. In the session branch I compute the key once into a local, timingKey, and use it for all three lookups.

Both helpers declare throws Exception and catch nothing from the remote call. That is essential. Today a failure in invoke, such as a connection problem or a missing MBean, unwinds to the outer catch in executeOperations, which prints the stack trace and returns. With the helpers, the same exception passes through them to that same outer catch, so what callers see does not change. The comment above executeOperations about every failure ending in the outer catch stays true. In the session branch, timing.put still follows the invoke. An exception from invokeOperation therefore still skips the put, and the next call asks for the same window again, as the existing comment promises.

I considered a table-driven approach: a map from entity name to parameter name and default duration, looked up before the chain. With only two duration entities, and with the other branches having quite different argument shapes, a map would hide the plain if-chain behind an indirection that buys nothing. A parameterised helper removes the copy and keeps each branch readable in place. I also considered folding the whole argument building into one generic method keyed by entity. The DB table limits have all-or-nothing fallback semantics and the session branch carries state, so a generic builder would need special cases. That would be more code, not less.

The parsing inside invokeWithDuration has to behave exactly as the branch code does now. A missing parameter, or one that getValueForParam signals with an exception, lands in the inner catch and leaves 0.0. A non-numeric string makes Double.parseDouble throw, with the same result. A null return makes parseDouble throw a NullPointerException, which the inner catch also absorbs. In every one of these cases the value then equals 0.0 and the default is used. An explicit "0" parses to 0.0 and also takes the default. A negative value such as "-3" parses fine, is not 0.0, and is sent as -3.0, exactly as today. I do not change that, because this is meant to be a pure restructuring.

Two examples make the equivalence concrete. Take EgThresholdManagerTest with threshold_duration_of_test(minutes) set to "10". Today the branch sends a Double of 10.0 with signature {"double"}. With the helper, invokeWithDuration parses "10" to 10.0, which is not zero, and sends the same Double with the same signature. Now take EgTrendManagerTest with trend_duration_of_test(minutes) missing. Today the catch sets 0.0, the zero check replaces it with 15.0, and 15.0 is sent. With the helper, the default passed in is 15.0, so the outcome is again 15.0.

For the session branch, suppose targetHost is "h" and portNo is 9000 on a first call. The key today is "EgUserSessionTest:h:9000" in all three places. timingKey is built from the same expression, so it is that same string. containsKey is false, oldToken equals newToken, the invoke runs, and newToken is stored under that key. On the next call the stored token becomes oldToken, as before. The concatenation is evaluated once instead of three times, but entity, targetHost and portNo do not change within the branch, so the value is the same.

The EgDBTablesInfoTest, EgUserLogonsTest and EgMailTrackTest branches keep their own argument building. The DB branch keeps its four-long signature and its defaults, logons keeps the measurePeriod Long, and mail track keeps its Boolean. Only their final invoke line becomes a call to invokeOperation with the same arrays. I am not merging their argument logic. Each has a distinct shape, and the point here is only that the remote call itself lives in one place. An entity that matches no branch still invokes nothing, because the helpers are only reached from inside a branch.

Nothing outside the class should notice. executeOperations keeps its name, its protected visibility and its ObjectName parameter, and EgManagementExample, which extends this class and calls executeOperations(name), keeps working unchanged. formatDescriptor, getRandomGuid and stringReplaceAll are untouched. The new helpers are private, so subclasses gain no new surface. No new imports are needed, since ObjectName is already imported and Double and Object are in java.lang.

A test should pin down exactly what reaches the MBean. Using a fake MBeanServerConnection that records each invoke, it should check for each entity the operation name, the argument values and the signature. That includes threshold and trend with a valid number, with "0", with garbage and with a missing parameter, expecting 5.0 and 15.0 respectively in the fallback cases. It should also call the session entity twice against the same host and port, and assert that the second call's old token equals the first call's new token. A failing fake invoke should leave the timing table unchanged and let executeOperations return without throwing.

@@ -72,20 +72,21 @@
 				
 				String oldToken;
 				
+				String timingKey = entity + ":" + targetHost + ":" + portNo;
 				// On the first call for a key, old and new tokens are equal. On later calls, the
 				// previous token becomes the old one; the current token is stored once the call
 				// succeeds, so a failed call's window is asked for again.
-				if (timing.containsKey(entity + ":" + targetHost + ":" + portNo) == false) {
+				if (timing.containsKey(timingKey) == false) {
 					oldToken = newToken;
 				} else {
-					oldToken = (String) timing.get(entity + ":" + targetHost + ":" + portNo);
+					oldToken = (String) timing.get(timingKey);
 				}
 
 				// The remote method must take (String, String) in (old, new) order.
 				Object[] sessioninfo = { new String(oldToken), new String(newToken), };
 				String[] signature = { "java.lang.String", "java.lang.String", };
-				beanServerConn.invoke(objName, "getOperation", sessioninfo, signature);
-				timing.put(entity + ":" + targetHost + ":" + portNo, newToken);
+				invokeOperation(objName, sessioninfo, signature);
+				timing.put(timingKey, newToken);
 			} 
 			else if (entity.equals("EgDBTablesInfoTest")) {
 				long maxTableSize = 1000000;
@@ -129,53 +130,23 @@
 				// The primitive "long" names must match a remote method with four long parameters
 				// in max table, min table, max row, min row order.
 				String[] signature = { "long", "long", "long", "long" };
-				
-				beanServerConn.invoke(objName, "getOperation", sessioninfo, signature);
+
+				invokeOperation(objName, sessioninfo, signature);
 
 			}
 			else if (entity.equals("EgThresholdManagerTest")) {
-				double testDuration = 0.0;
-
-				try {// get the optional test duration
-					testDuration = Double.parseDouble(getValueForParam("threshold_duration_of_test(minutes)"));
-		
-				} catch(Exception e) {
-					testDuration = 0.0;
-				}
 				// A zero or unreadable duration falls back to 5 minutes.
-				if (testDuration == 0.0)
-					testDuration = 5.0;
-				
-
-				Object[] sessioninfo = { new Double(testDuration)};
-				String[] signature = { "double"};
-				
-				beanServerConn.invoke(objName, "getOperation", sessioninfo, signature);
+				invokeWithDuration(objName, "threshold_duration_of_test(minutes)", 5.0);
 			}
 			else if (entity.equals("EgTrendManagerTest")) {
-				double testDuration = 0.0;
-
-				try {// get the optional test duration
-					testDuration = Double.parseDouble(getValueForParam("trend_duration_of_test(minutes)"));
-		
-				} catch(Exception e) {
-					testDuration = 0.0;
-				}
 				// The trend test defaults to 15 minutes, unlike the threshold test's 5.
-				if (testDuration == 0.0)
-					testDuration = 15.0;
-				
-
-				Object[] sessioninfo = { new Double(testDuration)};
-				String[] signature = { "double"};
-				
-				beanServerConn.invoke(objName, "getOperation", sessioninfo, signature);
+				invokeWithDuration(objName, "trend_duration_of_test(minutes)", 15.0);
 			}
 			else if (entity.equals("EgUserLogonsTest")) {
 				// Sends the inherited measurePeriod as the single long argument.
 				Object[] measPeriod = { new Long(measurePeriod), };
 				String[] signature = { "long", };
-				beanServerConn.invoke(objName, "getOperation", measPeriod, signature);
+				invokeOperation(objName, measPeriod, signature);
 			} 
 			else if (entity.equals("EgMailTrackTest")) {
 				boolean bFailureDDOnly=false; // default
@@ -193,12 +164,43 @@
 				
 				Object[] sessioninfo = { new Boolean(bFailureDDOnly)};
 				String[] signature = { "boolean"};
-				
-				beanServerConn.invoke(objName, "getOperation", sessioninfo, signature);
+
+				invokeOperation(objName, sessioninfo, signature);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Calls the remote "getOperation" with the given arguments; the signature names must match the
+	 * remote method's parameter types. Failures are thrown to the caller, whose outer catch
+	 * handles them.
+	 */
+	private void invokeOperation(ObjectName objName, Object[] params, String[] signature) throws Exception {
+		beanServerConn.invoke(objName, "getOperation", params, signature);
+	}
+
+	/**
+	 * Reads the optional duration in minutes from paramName and sends it as the single double
+	 * argument. A missing, unreadable or zero value falls back to defaultMinutes.
+	 */
+	private void invokeWithDuration(ObjectName objName, String paramName, double defaultMinutes) throws Exception {
+		double testDuration = 0.0;
+
+		try {// get the optional test duration
+			testDuration = Double.parseDouble(getValueForParam(paramName));
+
+		} catch(Exception e) {
+			testDuration = 0.0;
+		}
+		if (testDuration == 0.0)
+			testDuration = defaultMinutes;
+
+		Object[] sessioninfo = { new Double(testDuration)};
+		String[] signature = { "double"};
+
+		invokeOperation(objName, sessioninfo, signature);
 	}
 
 	/**
